A renter who owes several invoices can only look them up, price them and pay them one at a time. Anything that settles more than one has to chain the single calls itself. If a payment in the middle fails, the chain ends in an error, and it is easy to lose track of which invoices were already charged. We want the rent payment repository to support loading, pricing and paying a chosen set of invoices from one payment source. Paying must stop at the first failure, never charge an invoice twice in one request, and report the outcome for every invoice. Existing calls and implementations must keep working.

When invoices are chosen by id, the invoice part of this interface works on one invoice at a time. getInvoice takes one id, getInvoiceFee takes one paymentId and one invoiceId, and payInvoice takes one invoiceId with one feeAmount and returns a Single<Invoice>. A renter with three open invoices therefore needs three lookups, three fee requests and three payments, and the code that combines them has to live in whoever calls the repository.

For lookups that is only tedious, but for payments it is risky. payInvoice has no result type for failure, so a failed payment presumably arrives as an error on the Single. When several of those are chained, an error from one of them terminates the whole chain, and the Invoice objects from the earlier, successful payments never reach the subscriber. The renter then sees a general failure although money has already moved, and a retry of the whole set may charge an invoice again.

Take invoices inv-1, inv-2 and inv-3, each with a feeAmount of 250, where the payment of inv-2 fails. With the present functions, three payInvoice calls concatenated and collected into a list give only the error from inv-2. Nothing in that error says that inv-1 is paid or that inv-3 was never tried. With the new payInvoices, the same input emits a list of three entries: Paid for inv-1 with its Invoice, Failed for inv-2 with the Throwable, and NotAttempted for inv-3.

I put this in the repository interface as functions with bodies, built on the existing single-invoice functions. An abstract function would force every implementation to change at once, whereas a function with a body is inherited. The implementations are probably written in Kotlin like the rest of the domain layer, so they should pick it up without change. An implementation that later gains a real batch endpoint can override these functions and keep the same contract.

Reporting needs its own type, because a list of Invoice values cannot express a failure or a skipped payment. A sealed class with three cases, Paid, Failed and NotAttempted, lets a caller handle all of them in a when expression. Each case carries the invoiceId, so a result can be matched to its request without depending on the position in the list. I considered wrapping the list in Outcome, as other functions of this repository do, but one success or one failure for the whole set is exactly the information that is too coarse here.

The payments have to run strictly one after the other. flatMap would start several charges against the same payment source together, and then stopping after a failure would mean nothing. concatMap subscribes to the next inner source only when the previous one has completed. The takeUntil predicate lets the Failed result through and then disposes the upstream, so the payment after the failed one is never subscribed.

Stopping at the first failure is a deliberate choice. All payments in one call use the same paymentSourceId, so if the source is declined once, the next attempt is likely to be declined too. If the failure was a lost connection, the state of that invoice is unknown, and it is better to let the renter look before charging more. For the same reason nothing is retried automatically. The documentation says that a Failed invoice should be loaded again before another attempt.

I wrap each payInvoice call in Single.defer. Without it, an implementation that throws while building its Single would throw inside the concatMap mapper. That would end the outer stream with an error and discard the Paid results collected so far. With defer, such an exception becomes an error of the inner Single, and onErrorReturn turns it into Failed like any other payment error.

The same invoice might appear twice in one request, for instance with two different fee amounts. Silently keeping the first entry would mean guessing which feeAmount the renter agreed to. Instead, payInvoices returns a Single that signals an IllegalArgumentException before payInvoice is called at all. For the input inv-1, inv-1 the caller gets that error and nothing is charged, while two separate payInvoice calls today would both be sent. The list is copied at the start, so a caller that changes its own list afterwards cannot affect which invoices are paid or reported.

Fees need different failure handling from payments. The renter has to agree to every fee before anything is charged, so a partial answer is of little use, and getInvoiceFees simply passes on the first error. It returns a map from invoice id to TransactionFee, which makes it easy to build the payment requests. Asking for inv-1, inv-2 and inv-1 again makes two fee requests and returns two entries, because a repeated id is harmless in a read. getInvoices follows the same rule and returns each invoice once, in the order in which the ids first appear.

One thing needs care here. getInvoiceFee declares paymentId first and invoiceId second, and both are String, so the compiler cannot notice a swap. The existing GetTransactionFeeUseCase passes its invoiceId first and its paymentSourceId second, which does not match the declared names. I leave that call and the signature alone, because the implementation has to be checked before anyone decides which side is wrong. The new function follows the declared contract and uses named arguments, so its intent is clear when that check happens.

The existing signatures stay exactly as they are. PayInvoiceUseCase and the other use cases keep calling the single-invoice functions, and the KDoc of payInvoice only gains a pointer to the function for several invoices. On the library side I need Observable and Predicate from RxJava, which this interface already uses for Single and Completable. I pass Predicate explicitly to takeUntil, because that operator also accepts an ObservableSource, and a bare lambda could be ambiguous to the Kotlin compiler.

An empty list needs no special branch. The Observable completes without items, toList yields an empty list, and no invoices remain to be reported, so payInvoices emits an empty list. If the subscriber disposes during a payment, concatMap disposes the running inner source and does not start the next one. Whether the payment already in progress still goes through on the server depends on the implementation, as it does for a single payInvoice call.

Tests should use a fake implementation that records its payInvoice calls. The most important case is the failure in the middle: the recorded calls must be inv-1 and inv-2 only, and the result must be Paid, Failed, NotAttempted in that order. Other cases should cover full success, an exception thrown directly by payInvoice, a duplicate invoice with no recorded call, and the empty list. For getInvoiceFees, a test should check that paymentId and invoiceId reach the parameters of the same name, that repeated ids cause one request, and that an error is passed on.

@@ -19,7 +19,9 @@
 import com.selmeria.enums.generated.BillingPlanStatus
 import com.selmeria.enums.generated.BillingSubscriptionStatus
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 interface RentPaymentRepository {
 
@@ -142,6 +144,17 @@
     fun getInvoice(id: String): Single<Invoice>
 
     /**
+     * Get several invoices based on their IDs.
+     * @param ids the IDs of the invoices to get. An ID that is repeated is only fetched once.
+     * @return the invoices, in the order in which their IDs first appear in [ids]. If one invoice
+     * can't be fetched, the error is passed on and no invoices are returned.
+     */
+    fun getInvoices(ids: List<String>): Single<List<Invoice>> =
+        Observable.fromIterable(ids.distinct())
+            .concatMap { id -> getInvoice(id).toObservable() }
+            .toList()
+
+    /**
      * Get fee for the given invoice and payment source.
      * @param paymentId the ID of the payment source to get the fee for.
      * @param invoiceId the ID of the invoice to get the fee for.
@@ -149,7 +162,28 @@
     fun getInvoiceFee(paymentId: String, invoiceId: String): Single<TransactionFee>
 
     /**
-     * Pay an invoice.
+     * Get the fees for paying several invoices with the same payment source.
+     * @param paymentId the ID of the payment source to get the fees for.
+     * @param invoiceIds the IDs of the invoices to get the fees for. An ID that is repeated is only
+     * requested once.
+     * @return the fee for each invoice, keyed by invoice ID. The user has to agree to every fee before
+     * paying, so if one fee can't be fetched, the error is passed on and no fees are returned.
+     */
+    fun getInvoiceFees(
+        paymentId: String,
+        invoiceIds: List<String>
+    ): Single<Map<String, TransactionFee>> =
+        Observable.fromIterable(invoiceIds.distinct())
+            .concatMap { invoiceId ->
+                getInvoiceFee(paymentId = paymentId, invoiceId = invoiceId)
+                    .map { fee -> invoiceId to fee }
+                    .toObservable()
+            }
+            .toList()
+            .map { fees -> fees.toMap() }
+
+    /**
+     * Pay an invoice. Use [payInvoices] to pay several invoices with the same payment source.
      * @param invoiceId the ID of the invoice to pay.
      * @param paymentSourceId the ID of the payment source to use as payment.
      * @param paymentPlatform the current payment platform.
@@ -164,6 +198,56 @@
     ): Single<Invoice>
 
     /**
+     * Pay several invoices with the same payment source.
+     *
+     * The invoices are paid one after the other, in the order of [payments]. Paying stops at the first
+     * payment that fails, and the invoices after it are not charged. Nothing is retried. The state of
+     * a failed invoice may be unknown, so get the invoice again before another attempt.
+     *
+     * @param payments the invoices to pay, with the agreed service fee of each. If an invoice appears
+     * more than once, an [IllegalArgumentException] is signalled and nothing is charged.
+     * @param paymentSourceId the ID of the payment source to use for every payment.
+     * @param paymentPlatform the current payment platform.
+     * @return one [InvoicePaymentResult] for each of the [payments], in the same order. A failed
+     * payment is reported as [InvoicePaymentResult.Failed] and not as an error.
+     */
+    fun payInvoices(
+        payments: List<InvoicePaymentRequest>,
+        paymentSourceId: String,
+        paymentPlatform: RentPaymentPlatform.Payable
+    ): Single<List<InvoicePaymentResult>> {
+        val requested = payments.toList()
+        if (requested.distinctBy { it.invoiceId }.size != requested.size) {
+            return Single.error(IllegalArgumentException("An invoice can only be paid once per call"))
+        }
+
+        return Observable.fromIterable(requested)
+            .concatMap { payment ->
+                // Deferred so that an exception thrown by payInvoice itself is also reported as Failed.
+                Single.defer {
+                    payInvoice(
+                        invoiceId = payment.invoiceId,
+                        paymentSourceId = paymentSourceId,
+                        paymentPlatform = paymentPlatform,
+                        feeAmount = payment.feeAmount
+                    )
+                }
+                    .map<InvoicePaymentResult> { invoice ->
+                        InvoicePaymentResult.Paid(payment.invoiceId, invoice)
+                    }
+                    .onErrorReturn { error -> InvoicePaymentResult.Failed(payment.invoiceId, error) }
+                    .toObservable()
+            }
+            .takeUntil(Predicate<InvoicePaymentResult> { it is InvoicePaymentResult.Failed })
+            .toList()
+            .map { attempted ->
+                val notAttempted = requested.drop(attempted.size)
+                    .map { payment -> InvoicePaymentResult.NotAttempted(payment.invoiceId) }
+                attempted + notAttempted
+            }
+    }
+
+    /**
      * Get the user's plans.
      *
      * @param includedPlanStatuses the plan statuses to include.
@@ -234,3 +318,48 @@
      */
     fun getBankName(bankNumber: String): Single<Outcome<BankName, Reason>>
 }
+
+/**
+ * An invoice to pay with [RentPaymentRepository.payInvoices].
+ *
+ * @property invoiceId the ID of the invoice to pay.
+ * @property feeAmount the user's agreed service fee amount for this invoice.
+ */
+data class InvoicePaymentRequest(
+    val invoiceId: String,
+    val feeAmount: Int
+)
+
+/**
+ * What happened to a single invoice in [RentPaymentRepository.payInvoices].
+ */
+sealed class InvoicePaymentResult {
+
+    /**
+     * The ID of the invoice this result belongs to.
+     */
+    abstract val invoiceId: String
+
+    /**
+     * The payment went through and returned the given [invoice].
+     */
+    data class Paid(
+        override val invoiceId: String,
+        val invoice: Invoice
+    ) : InvoicePaymentResult()
+
+    /**
+     * The payment was attempted and ended with the given [cause].
+     */
+    data class Failed(
+        override val invoiceId: String,
+        val cause: Throwable
+    ) : InvoicePaymentResult()
+
+    /**
+     * The payment was never started because an earlier one failed.
+     */
+    data class NotAttempted(
+        override val invoiceId: String
+    ) : InvoicePaymentResult()
+}
